The blocking-mode test starts two servers but only ever connects one client and sends one request. Nothing checks that the second server takes a second connection while the first is still open, or that a connection keeps being served after another client has been answered. I want a blocking-mode case that covers this, with the receive and send counters matching the number of requests.

Today `blockingModeAnswersChannelSetup` builds a `TCPServerPool`, calls `startServers(2)`, opens one `TCPClient`, sends a single `ChannelSetup` and asserts a `ChannelStatus` reply. It then polls `getSendCount()` against 1 for up to 20 rounds of 100 ms and asserts that both counters are 1. The second server started by `startServers(2)` is never used. So if blocking mode handled only one connection at a time, or dropped a connection once another client connected, this test would still pass.

I want a second blocking-mode test that opens two clients before either one sends. It sends on the first, then on the second, then on the first again. Three `ChannelStatus` replies show that two connections are served together and that the first stays usable after the second has been answered. The counters then have to read 3 and 3. I could add more sends to the existing test, but that would make a one-request smoke check depend on concurrency. A separate test keeps the failure report specific. I keep `startServers(2)` rather than raising the server count. Two servers for two clients is the tightest case, and it is probably the limit of what blocking mode promises, one connection per server.

The send counter can lag behind a reply the client has already read. So the new test needs the same polling wait as the existing one, with a different target. I move the wait into a small static helper, `awaitSendCount(pool, expected)`. It keeps the exact bound of 20 rounds of 100 ms, up to 2 s, and the `< expected` comparison. The existing test calls it with 1, so its behaviour and its assertions stay exactly as they are. I move the comment that explained the lag onto the helper, where it stays true. `getSendCount()` is compared against an `int` here as before, so widening to a long return type, if that is its type, still works.

For the existing test, the helper with expected 1 stops polling as soon as the count reaches 1. The assertions `assertEquals(1, ...)` on both counters are unchanged. In the new test, after the three replies, the helper polls until `getSendCount()` reaches 3 or 2 s pass. Then `getRecvCount()` must be 3 and `getSendCount()` must be 3. If blocking mode only served one connection, `second.send` would probably block or fail, and its reply would not be a `ChannelStatus`. `assertChannelStatus` would then report it through the reply's string form.

Cleanup closes the second client, then the first, then the pool, in a `finally`, matching the blocking and bundle tests. The ChannelSetup handler is already registered once in `@BeforeClass`, so nothing else needs setting up. The port comes from `freePort()`, which other test classes also use and which stays untouched, as does `assertChannelStatus`.

@@ -51,6 +51,16 @@
 		assertEquals(ChannelStatus.MessageType_Channel_Status, reply.getMessageType());
 	}
 
+	/**
+	 * Waits up to 2 s for the pool's send count to reach the expected value; the count can lag
+	 * behind a reply the client has already read.
+	 */
+	static void awaitSendCount(TCPServerPool pool, int expected) throws InterruptedException
+	{
+		for (int i = 0; i < 20 && pool.getSendCount() < expected; i++)
+			Thread.sleep(100);
+	}
+
 	@Test
 	public void blockingModeAnswersChannelSetup() throws Exception
 	{
@@ -61,16 +71,40 @@
 		try
 		{
 			assertChannelStatus(client.send(new ChannelSetup()));
-			// The send count can lag behind the reply the client has already read, so the test
-			// waits up to 2 s for it.
-			for (int i = 0; i < 20 && pool.getSendCount() < 1; i++)
-				Thread.sleep(100);
+			awaitSendCount(pool, 1);
 			assertEquals(1, pool.getRecvCount());
 			assertEquals(1, pool.getSendCount());
 		}
 		finally
 		{
 			client.close();
+			pool.close();
+		}
+	}
+
+	@Test
+	public void blockingModeServesTwoClientsAtOnce() throws Exception
+	{
+		int port = freePort();
+		TCPServerPool pool = new TCPServerPool(port);
+		assertTrue(pool.startServers(2));
+		TCPClient first = new TCPClient("127.0.0.1", port);
+		TCPClient second = new TCPClient("127.0.0.1", port);
+		try
+		{
+			// Both connections are open at once, one for each of the two servers; the first is
+			// used again after the second has been answered.
+			assertChannelStatus(first.send(new ChannelSetup()));
+			assertChannelStatus(second.send(new ChannelSetup()));
+			assertChannelStatus(first.send(new ChannelSetup()));
+			awaitSendCount(pool, 3);
+			assertEquals(3, pool.getRecvCount());
+			assertEquals(3, pool.getSendCount());
+		}
+		finally
+		{
+			second.close();
+			first.close();
 			pool.close();
 		}
 	}
